isImageOutMaxValue() is meant to catch template images that are too large, but a caller learns nothing from it. It always returns false, logs only the first offender, and compares against a fixed 1200x1920. An app that wants to warn a template author or apply a tighter or looser limit has no way to do so. Callers should be able to choose the limit for each template and get every image layer that exceeds it, however huge. The existing check should follow the chosen limit, keep returning false, and log the same text by default.

The check in isImageOutMaxValue() walks the image layers, multiplies imageHeight by imageWidth and compares the product with 1200 * 1920. On the first layer above that it writes one error and returns false. When nothing is too large it also returns false. The name promises an answer, but the only real output is a line in the log, and code cannot act on that.

There are two separate gaps here. One is that the result of the search is thrown away: the loop has the offending layer in hand, formats its id into a message and drops it. The other is that the limit is a literal inside the condition and is written out twice more in the message, so nobody can adjust it without touching this class. The only control is MathUtil.ignoreImageLimit, which is global and switches the whole check off.

The obvious idea is to make isImageOutMaxValue() return true when it finds something. I decide against it. Its documentation states that it always returns false, and an existing caller may sit behind an if that has never fired; turning that branch on could stop templates that render today. The method therefore keeps its constant result, and the useful answer comes from a new method next to the other layer getters, getImageLayersOutMaxValue().

That method returns the layers themselves, not their ids. The loop already casts every element to LSOAeImageLayer, so the type is certain, and a layer carries the id as well as the sizes a warning needs. Returning only ids would force the caller to search the full layer list again to find out how large the image is. It also copes better with templates where several layers share one image id, which the existing comment mentions: each such layer appears in its own right.

For the limit I add setMaxImageSize(width, height), with the two values stored on this object. A field per instance suits the job better than another static flag, because two templates open at once may have different needs, and a global value would let one change the verdict on the other. The fields start at 1200 and 1920, so a caller who never touches the setter gets the limit that applies now.

The comparison stays on total pixels. It would be tempting to compare each side now that width and height are both configurable, but that would alter the verdict for existing templates. A 2000x1000 image has 2,000,000 pixels and passes the default limit of 2,304,000 today, while a per-side test would reject it for its width. Landscape images would suffer the most. The setter's documentation says plainly that the area counts, since two parameters could suggest otherwise.

Take a template with three image layers: 2000x1000, 1600x1600 and 3000x2000. Under the present lines the first passes, the second has 2,560,000 pixels and is logged, and the loop ends there. The 3000x2000 layer, with 6,000,000 pixels, is never mentioned. With the new lines the getter returns the second and third layers in that order, and isImageOutMaxValue() still logs only the second and returns false.

Now let the caller set the limit to 1080x1080, which is 1,166,400 pixels. The 2000x1000 layer is above that too, so all three come back, and the logged error names the first of them with 1080x1080 as the maximum. Today there is no way to obtain that verdict at all. Because the message is built from the stored width and height, at the default it reads exactly as it does now, down to the double space before "max is".

Widening the limit makes integer overflow worth a thought. Two large int arguments can have a product beyond the int range, so the limit is computed as a long. I widen the layer's product as well. If its two fields are ints, which they probably are, a 50000x50000 image wraps to a negative number under the present lines and slips through unlogged; with the long product it is 2,500,000,000 and is reported. That is the only case where the default verdict differs, and it differs in the direction the check intends.

A width or height of zero or below is not a usable limit: one zero would flag every image with any pixels, and two negative values would multiply to a positive area. The setter refuses such a pair, logs an error through LSOLog and leaves the previous limit in force. Throwing seems too harsh in a class that already reports trouble through the log, and a bad limit should not bring down a render.

After release the wrapped drawable is null, and the new getter returns null in that case, as getAllAeImageLayer() does just above it. An empty list therefore means something definite: the layers were checked and none is too large, or the global flag has turned the check off. isImageOutMaxValue() has to accept both null and empty, and it does so in one condition. The limit belongs to this object and not to the wrapped drawable, so releasing does not reset it, and the comment at the top of the file says so.

With the search moved into the getter, isImageOutMaxValue() no longer needs its own loop or its own test of the global flag. Keeping two copies of the comparison would invite them to drift apart as soon as one is adjusted. The cost is that the check now walks all layers where it used to stop at the first oversized one, plus one small list. A template probably has few enough image layers for that not to matter. The comment in getAllAeImageLayer() that points at the cast has to name the getter instead, since the cast moves there.

The limit governs only this report. It does not scale an image or refuse a replacement, and the documentation of the setter states that. The log text says that images are being limited, so there may be a separate restriction in the rendering code with its own number; whether raising the value here is enough for a really large image still has to be checked there. I would not want the setter to suggest more than it does.

A test should pin the boundary first: at the default, a layer of exactly 1200x1920 is not returned and one of 1201x1920 is. Then it should cover several oversized layers coming back in order, a changed limit moving the verdict both ways, and a refused pair such as 0 and 1920 leaving the old limit in place. The remaining cases are the empty list under MathUtil.ignoreImageLimit, null after release, and isImageOutMaxValue() returning false with at most one error in all of them.

@@ -4,7 +4,8 @@
  * rate and duration. Each forwarding method first checks the wrapped object. After release()
  * clears it, size and timing getters return fixed fallbacks (1000 us, 1 frame, 100x100, 15 fps),
  * collection getters return null and update methods return false. AeJsonLoadTask creates one
- * instance per successfully parsed JSON file.
+ * instance per successfully parsed JSON file. The size limit that image layers are checked against
+ * (1200x1920 unless changed) is kept by this object itself, so release() does not reset it.
  */
 package com.lansosdk.LanSongAe;
 
@@ -37,6 +38,19 @@
     private boolean initialized = false;
 
     /**
+     * Limit for image layers that applies until setMaxImageSize() is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 1200;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Current limit for image layers. Only the product of the two decides whether a layer is too
+     * large; the single values are used in the log message.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
+    /**
      * Releases LSOAeDrawable and aeDrawable data
      */
     public void release() {
@@ -85,12 +99,42 @@
      * @return AE模版, 所有的可被替换图片的图层
      */
     public ArrayList getAllAeImageLayer() {
-        // Elements of this list are LSOAeImageLayer objects, as the cast in isImageOutMaxValue
-        // relies on.
+        // Elements of this list are LSOAeImageLayer objects, as the cast in
+        // getImageLayersOutMaxValue relies on.
         if (aeDrawable != null) {
             return aeDrawable.getAllImageLayers();
         }
         return null;
+    }
+
+    /**
+     * 获取所有超过最大尺寸的图片图层; 最大尺寸默认是1200x1920, 可通过setMaxImageSize修改.
+     * <p>
+     * Each call builds a new list, in the order of getAllAeImageLayer(). It is empty when no layer
+     * is too large or when MathUtil.ignoreImageLimit is set, and null after release.
+     *
+     * @return 超过最大尺寸的图片图层
+     */
+    public ArrayList<LSOAeImageLayer> getImageLayersOutMaxValue() {
+        if (aeDrawable == null) {
+            return null;
+        }
+        ArrayList<LSOAeImageLayer> outLayers = new ArrayList<>();
+        // A global flag in MathUtil turns the whole check off.
+        if (MathUtil.ignoreImageLimit) {
+            return outLayers;
+        }
+        // The check compares pixel area, not each side. For example, with the default limit of
+        // 1200*1920 = 2,304,000 a 2000x1000 image (2,000,000) passes, while a 1600x1600 image
+        // (2,560,000) is too large.
+        long maxPixels = (long) maxImageWidth * maxImageHeight;
+        for (Object item : aeDrawable.getAllImageLayers()) {
+            LSOAeImageLayer imageLayer = (LSOAeImageLayer) item;
+            if ((long) imageLayer.imageHeight * imageLayer.imageWidth > maxPixels) {
+                outLayers.add(imageLayer);
+            }
+        }
+        return outLayers;
     }
 
     /**
@@ -371,6 +415,24 @@
     }
 
     /**
+     * 设置图片图层的最大尺寸, 默认是1200x1920;
+     * 比较的是总像素(宽x高), 不是分别比较宽和高;
+     * 只影响isImageOutMaxValue和getImageLayersOutMaxValue的检查, 不会缩放图片.
+     *
+     * @param width  最大宽度, 必须大于0
+     * @param height 最大高度, 必须大于0
+     */
+    public void setMaxImageSize(int width, int height) {
+        // A side of zero or less is no usable limit, so it is refused and the previous limit stays.
+        if (width > 0 && height > 0) {
+            maxImageWidth = width;
+            maxImageHeight = height;
+        } else {
+            LSOLog.e("LSOAeDrawable setMaxImageSize error. size is " + width + " x " + height);
+        }
+    }
+
+    /**
      * 设置字体监听;
      *
      * @param listener 字体监听
@@ -401,30 +463,20 @@
     }
 
     /**
-     * 检查该json模版中, 图片图层是否超过最大值(<1200x1920), 超过时打印错误日志.
+     * 检查该json模版中, 图片图层是否超过最大值(默认1200x1920, 可通过setMaxImageSize修改), 超过时打印错误日志.
      * 因为视频模板中, 多个图片使用的同一个图片id, 此处只对AIl Image Layer解码，尺寸是否超限.
+     * 如需获取超过最大值的图层, 请使用getImageLayersOutMaxValue.
      *
      * @return 始终返回false; 超过最大值时只打印日志
      */
     public boolean isImageOutMaxValue() {
-        // A global flag in MathUtil turns the whole check off.
-        if (MathUtil.ignoreImageLimit) {
-            return false;
-        }
-        //<1200x1920
-        if (aeDrawable != null && aeDrawable.getAllImageLayers().size() > 0) {
-            for (Object item : aeDrawable.getAllImageLayers()) {
-                LSOAeImageLayer imageLayer = (LSOAeImageLayer) item;
-                // The check compares pixel area, not each side, against 1200*1920 = 2,304,000. For
-                // example, a 2000x1000 image (2,000,000) passes, while a 1600x1600 image
-                // (2,560,000) is logged.
-                if (imageLayer.imageHeight * imageLayer.imageWidth > (1200 * 1920)) {
-                    LSOLog.e("AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920) image_id:" + imageLayer.imgId + "; size " + imageLayer.width + " x " + imageLayer.height);
-                    // Stops after the first oversized layer, so at most one error is logged per
-                    // call; the result is false either way.
-                    return false;
-                }
-            }
+        ArrayList<LSOAeImageLayer> outLayers = getImageLayersOutMaxValue();
+        if (outLayers != null && outLayers.size() > 0) {
+            // Only the first oversized layer is reported, so at most one error is logged per call;
+            // the result is false either way.
+            LSOAeImageLayer imageLayer = outLayers.get(0);
+            String maxSize = maxImageWidth + "x" + maxImageHeight;
+            LSOLog.e("AE Export Image is Exceeding the maximum value;  max is " + maxSize + ".(AE模板中的图片宽高太大,被限制了.最大是" + maxSize + ") image_id:" + imageLayer.imgId + "; size " + imageLayer.width + " x " + imageLayer.height);
         }
 
         return false;
